When an article takes longer than three minutes to generate, the generating dialog closes and the user is told "暂无文章资源！", even though the job may still be running on the server and finish moments later. The user has no say in this: the waiting dialog cannot be closed, and the cutoff cannot be extended. At the deadline the user should instead be asked whether to keep waiting, with a limited number of extra waits. Choosing to stop, or running out of extra waits, should end exactly as a timeout does today.

Today the generation flow works like this. Once VacationDialogUtils.initChatGPT accepts the job, setTaskId runs the first poll, and scheduleTimeout sets deadline to SystemClock.uptimeMillis() plus GENERATE_TIMEOUT_MILLS. It also shows the generating dialog with setCanCancel(false). Each poll that returns a non-success body, or code "0" without data, calls setGenerate. If the uptime clock is past deadline, setGenerate dismisses customDialogs and shows "暂无文章资源！". Otherwise it makes a new Handler and posts a runnable that polls again after TIMEOUT_MILLS, which is 5000 ms.

The weakness is that the three-minute cutoff is a guess made on the client. Nothing in these lines ties it to the server's own state. A job still queued at 180 seconds is treated the same as a job the service has no resource for, and the two cases end with the same message. The user already sat through three minutes of a dialog they could not close, and then loses the job with no choice. A long queue is the case the comments "当前系统正忙，排队生成" in setTaskId expect, so this is exactly when more patience pays off.

What I want is a question at the deadline: the article is still generating, keep waiting or not. If the user keeps waiting, polling resumes with a fresh three-minute window. If the user cancels, the flow ends as it does now. I cap the extensions at two. The flow then stays bounded at nine minutes in total, and a job that truly never finishes cannot trap someone who keeps tapping "继续等待". After the cap, the old give-up path runs with no question.

The file already has the tool for this. showTopicDialog uses SelectDialog.show(getContext(), title, message, okText, okListener, cancelText, cancelListener) and then setCanCancel, so I call it in the same way with the same lambda shape. I set setCanCancel(false) on the question. A tap outside would dismiss it without running either button. Polling would stay paused with the non-cancellable generating dialog still on screen, and the user would have no way out.

One alternative the code suggests is to make the generating dialog itself cancellable and stop polling when it closes. That needs a dismiss hook on CustomDialog that this file never uses, and it answers a different question: it lets the user quit early, not wait longer. Another alternative is simply to raise GENERATE_TIMEOUT_MILLS. That keeps a blocking dialog on screen even longer for users who have already given up. Asking at the deadline keeps today's default and adds a choice only where one is missing.

For structure, I split setGenerate into three parts. The deadline decision stays in setGenerate. The post-and-retry body moves into a small private method so that both the normal retry and the "继续等待" button can schedule the next poll in the same way. The dismiss-and-error pair moves into a private give-up method, shared by the cancel button, the exhausted-cap case and the detached case. setGenerate keeps its name and signature, and setTaskId still calls it unchanged. The runnable still calls setTaskId and then cancel(), so cancel() is still reached only from the queued runnable. Its doc comment said setGenerate must be called first, so I reword it to say a retry must have been posted first.

State needs one counter field, waitExtensions, and one constant, MAX_WAIT_EXTENSIONS, set to 2. scheduleTimeout resets the counter next to where it sets deadline. A second article generated in the same fragment therefore starts with its full allowance, not what is left over from the last job. "继续等待" increments the counter and sets deadline to the current uptime plus GENERATE_TIMEOUT_MILLS. It counts from the moment of the tap, not from the old deadline, because the user may have left the question open for a while, and a window counted from the old deadline could already be partly used up.

The fragment lifecycle needs care. While the question is showing, no runnable is queued, so onDestroy has nothing to remove. If the fragment is gone by the time the user taps "继续等待", posting a new Handler would restart polling for a fragment that no longer exists. So the button checks isAdded() first and does nothing if the fragment is detached. setGenerate also asks only when isAdded() and getActivity() are both true. Otherwise it falls back to today's give-up path, so a detached fragment behaves as it does now rather than trying to show a dialog.

Threading stays the same. setGenerate is reached from the StringCallback in setTaskId, which already creates a no-argument Handler there. The existing comment warns that this needs a Looper thread, so those callbacks probably arrive on the main thread. The new retry path is reached either from that same point or from a dialog button click, which is on the main thread, so the no-argument Handler still binds correctly.

Here is a concrete case. The job is accepted at uptime 1,000,000 ms, so deadline is 1,180,000. A poll returns without data and setGenerate runs at 1,181,000. Today, 1,181,000 > 1,180,000 holds, so the dialog closes with "暂无文章资源！". With the change, waitExtensions is 0, which is less than 2, so the question appears. Suppose the user taps "继续等待" at 1,190,000. deadline becomes 1,370,000, waitExtensions becomes 1, and a poll is posted for 5000 ms later. If the article arrives at 1,250,000, setTaskId opens ArticleDetailsActivity as usual, and an article that today would have been lost is delivered.

Now the other end. Suppose the user has already extended twice, so waitExtensions is 2. The next time setGenerate finds the clock past deadline, 2 < 2 is false, and the give-up path runs at once with the same dismiss and the same "暂无文章资源！" as today. Tapping "取消" on the question dismisses the question, dismisses customDialogs and shows the same error. The only new user-visible texts are the question's title "生成超时", its message "文章仍在生成中，是否继续等待？" and the two button labels.

Everything else stays as it is: the setTaskId success path, its code-not-"0" branch, and its network-error branch, which end polling without ever reaching setGenerate. The three-minute first window, the 5000 ms interval and the non-cancellable generating dialog are also unchanged. The class header comment describes the timeout as final, and the inline comment on GENERATE_TIMEOUT_MILLS says "不再查询", so I reword both to mention the question. I extend the deadline field's doc to say the deadline moves forward when the user keeps waiting.

A test should cover these cases. Past the deadline with no extensions used, the question is shown and no handler runnable is queued. "继续等待" moves deadline to roughly now plus 180000 and queues exactly one poll. "取消" calls the same dismiss and error as the old timeout. With two extensions used, the give-up path runs without a question. scheduleTimeout resets the counter to 0 for a new job. A fragment that is detached before the tap queues nothing.

@@ -3,7 +3,8 @@
  * article-generation job. A tapped topic goes through login, a sensitive-word check and an
  * optional usage-quota check before initCPTData submits the job. Its task id is then polled
  * through setTaskId and setGenerate until the article arrives, the service reports no resource, or
- * a three-minute deadline passes, and ArticleDetailsActivity opens with the first result. The
+ * a three-minute deadline passes and the user declines to keep waiting (at most two extra waits are
+ * offered), and ArticleDetailsActivity opens with the first result. The
  * fields handler, deadline and customDialogs are set by setGenerate and scheduleTimeout and read
  * by the polling callbacks, so their order matters. Login goes either through LoginBaseActivity
  * with request code 2457 or through QQ/WeChat authorization plus a server login, and both end by
@@ -132,13 +133,23 @@
      * Wait between one job-detail poll and the next in setGenerate.
      */
     private static final long TIMEOUT_MILLS = 5000;
-    // 超过 3 分钟仍未生成完成时不再查询
+    // 超过 3 分钟仍未生成完成时询问是否继续等待
     private static final long GENERATE_TIMEOUT_MILLS = 3 * 60 * 1000;
     /**
-     * Cutoff on the SystemClock.uptimeMillis clock, set in scheduleTimeout to now plus 180000 ms;
-     * setGenerate stops retrying once the clock passes it.
+     * How many times the user may choose to keep waiting after the deadline passes; each choice
+     * grants another GENERATE_TIMEOUT_MILLS counted from the moment of the choice.
+     */
+    private static final int MAX_WAIT_EXTENSIONS = 2;
+    /**
+     * Cutoff on the SystemClock.uptimeMillis clock, set in scheduleTimeout to now plus 180000 ms and
+     * moved to now plus 180000 ms again each time the user keeps waiting; setGenerate stops
+     * retrying once the clock passes it.
      */
     private long deadline;
+    /**
+     * Extensions the user has taken for the current job; reset by scheduleTimeout.
+     */
+    private int waitExtensions;
 
     /**
      * Returns a new fragment; all of its inputs are read later from the host activity's intent in
@@ -504,17 +515,53 @@
     }
 
     /**
-     * Retries every 5000 ms until a success response, a network error or the deadline. Each retry
-     * puts a new Handler in the field, and cancel() clears what remains queued on it.
+     * Retries every 5000 ms until a success response, a network error or the deadline. When the
+     * deadline passes the user is asked whether to keep waiting, up to MAX_WAIT_EXTENSIONS times;
+     * after that, or on a detached fragment, it gives up as before. Each retry puts a new Handler
+     * in the field, and cancel() clears what remains queued on it.
      */
     private void setGenerate(AdjJobBean.ChatGptBean chatGptBean) {
         // Uses the same uptime clock as deadline. At 5000 ms per wait, 180000 ms allows at most 36
         // retries, and fewer because each request also takes time.
         if (SystemClock.uptimeMillis() > deadline) {
-            customDialogs.doDismiss();
-            promptDialog.showError("暂无文章资源！");
+            if (waitExtensions < MAX_WAIT_EXTENSIONS && isAdded() && getActivity() != null) {
+                askToKeepWaiting(chatGptBean);
+            } else {
+                giveUpGenerate();
+            }
             return;
         }
+        postRetry(chatGptBean);
+    }
+
+    /**
+     * Asks at the deadline whether to keep waiting. Polling stays paused while the question is
+     * shown; keeping on grants a fresh window and posts the next poll, cancelling gives up.
+     */
+    private void askToKeepWaiting(AdjJobBean.ChatGptBean chatGptBean) {
+        SelectDialog.show(getContext(), "生成超时", "文章仍在生成中，是否继续等待？", "继续等待", (dialog, which) -> {
+            // A fragment gone meanwhile must not restart polling.
+            if (!isAdded()) {
+                return;
+            }
+            waitExtensions++;
+            deadline = SystemClock.uptimeMillis() + GENERATE_TIMEOUT_MILLS;
+            postRetry(chatGptBean);
+        }, "取消", (dialog, which) -> {
+            dialog.dismiss();
+            giveUpGenerate();
+        }).setCanCancel(false);
+    }
+
+    /**
+     * Ends the generation the same way an expired deadline always has.
+     */
+    private void giveUpGenerate() {
+        customDialogs.doDismiss();
+        promptDialog.showError("暂无文章资源！");
+    }
+
+    private void postRetry(AdjJobBean.ChatGptBean chatGptBean) {
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one.
         handler = new Handler();
@@ -527,6 +574,8 @@
     private void scheduleTimeout(Context context, Activity activity) {
         // The three minutes count from when the job is accepted, not from the tap.
         deadline = SystemClock.uptimeMillis() + GENERATE_TIMEOUT_MILLS;
+        // Each new job starts with its full allowance of extra waits.
+        waitExtensions = 0;
         // Shows the generating dialog and loads a native ad into its express frame. If showing
         // fails, the error is only printed and customDialogs keeps its previous value.
         try {
@@ -546,7 +595,7 @@
     }
 
     /**
-     * Needs handler to be set, so at least one setGenerate call must come first; in this class it
+     * Needs handler to be set, so at least one retry must have been posted first; in this class it
      * is called only from the queued runnable.
      */
     public void cancel() {
